Tapping the strike rate / economy column header while it is already the sort column does nothing useful. The same order goes back to the fragment and the icon keeps its direction, so the user cannot reverse the sort from the header. Screens that want tap-to-reverse should be able to ask for it. On those screens a repeat tap on the active column flips the order and the icon turns to match. Screens that don't ask should behave exactly as today, and existing code that builds this listener must keep compiling unchanged.

Today `onClick` always highlights column 5 first. It then sends `updateSortOrder` in one of two ways. If `sortByType` is 5, meaning this column was already the sort column when the listener was built, it re-sends `sortType` unchanged. Otherwise it sends order 0 and sets `targetSort` to 0. The icon is then set to 0 degrees for order 0 and to 180 degrees for anything else.

The weak spot is the first branch. A tap on a column that is already sorted sends exactly what is already in effect. The fragment probably re-sorts into the same order, and the icon lands where it already was. From the user's point of view a repeat tap is a no-op, and the header offers no way to get the opposite order.

I want to make flipping available without changing what current callers get. Switching every screen to toggle would change existing behaviour. So I add a `toggleOnRepeat` flag as a final field and pass it through a new constructor that takes the extra boolean. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current `new BatterStrikeRateEconomySortClick(...)` keeps compiling and behaves as before. The fields stay public and final, like the others.

I also considered changing the `else` branch, or keeping mutable state in the listener so it tracks re-sorts. The javadoc on `sortByType` is explicit that `sortType` and `sortByType` are final and do not follow later re-sorts. The owner probably rebuilds the listener after each sort, so a flip computed from the construction-time `sortType` is the right thing to send. The `else` branch stays untouched: tapping a different column still starts at order 0.

The flip happens only inside the `sortByType == 5` branch and only when `toggleOnRepeat` is set. There `applySort` becomes 1 when `sortType` is 0, and 0 otherwise. `targetSort` is set to the same value, so the icon code below reflects the order actually sent. That matches the header comment's promise that the icon shows the order sent. I treat every nonzero `sortType` as the "reversed" state, the same way the icon code does with its `targetSort == 0` test. An unexpected value like 2 therefore flips to 0 rather than to something the fragment may not know. The cast to `ScoreCardFragment2` and its ClassCastException for other handlers are left exactly as they are.

Some comments need updating. The class header gains a sentence about toggling. The "current order is kept" comment now says the order may be flipped. The worked example gets a toggling case. The new field gets a short javadoc alongside the existing one on `sortByType`.

Here are two examples with `sortByType` 5 and `sortType` 1. Under the present lines, and under the new lines with the flag off, the listener sends order 1 for column 5 and turns the icon to 180 degrees. With the flag on it sends order 0 and sets the icon to 0 degrees. With `sortByType` 5 and `sortType` 0 and the flag on, it sends 1 and the icon goes to 180. With `sortByType` 3 the result is order 0 and icon 0 degrees in every configuration.

A test should pin down four things. The five-argument constructor leaves `toggleOnRepeat` false, and its calls to `updateSortOrder` match today's for both branches. With the flag on and `sortByType` 5, `sortType` 0 and 1 produce 1 and 0 respectively, with rotations 180 and 0. With the flag on and `sortByType` other than 5, order 0 and rotation 0 are still produced. Finally, `applySortHighlight(5)` is called before the fragment in all cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on column 5 of the batter sort header. It highlights column 5 on the owning
  * holder, sends the fragment an order and column 5 for the selected inning and row type, and then
- * sets that column's sort icon to reflect the order sent.
+ * sets that column's sort icon to reflect the order sent. When built with toggling enabled, a tap
+ * on the column that is already sorted flips the order instead of re-sending it.
  */
 package app.scorecard2;
 
@@ -21,17 +22,27 @@
     public final int sortByType;
     public final SortClickHandler listener;
     public final int selectedInning;
+    /**
+     * When true, a tap while this column is already the sort column sends the opposite of
+     * sortType (0 becomes 1, any other value becomes 0) instead of re-sending it.
+     */
+    public final boolean toggleOnRepeat;
 
     @Override
     public final void onClick(View v) {
         owner.applySortHighlight(5);
         int targetSort = sortType;
-        // The current order is kept only when this column is already the sort column
+        // The current order is kept (or flipped, when toggleOnRepeat is set) only when this
+        // column is already the sort column
         if (sortByType == 5) {
             // Any SortClickHandler that is not a ScoreCardFragment2 makes this cast throw
             // ClassCastException.
             ScoreCardFragment2 scoreCardFragment2 = (ScoreCardFragment2) listener;
             int applySort = sortType;
+            if (toggleOnRepeat) {
+                applySort = sortType == 0 ? 1 : 0;
+                targetSort = applySort;
+            }
             int inning = selectedInning;
             int rowType = owner.rowType;
             scoreCardFragment2.updateSortOrder(applySort, 5, inning, rowType);
@@ -45,7 +56,8 @@
         }
 
         // Example: sortByType 5 and sortType 1 send order 1 and turn the icon to 180 degrees;
-        // sortByType 3 sends order 0 and puts the icon at 0 degrees.
+        // sortByType 3 sends order 0 and puts the icon at 0 degrees. With toggleOnRepeat set,
+        // sortByType 5 and sortType 1 send order 0 and put the icon at 0 degrees instead.
         if (targetSort == 0) {
             owner.itemView.findViewById(in.telnetec.fantasy.R.id.strikerate_economy_sort_icon).setRotation(0f);
         } else {
@@ -54,10 +66,15 @@
     }
 
     public BatterStrikeRateEconomySortClick(final ScorecardRowHolder scorecardRowHolder, final int sortType, final int sortByType, final SortClickHandler sortClickHandler, final int selectedInning) {
+        this(scorecardRowHolder, sortType, sortByType, sortClickHandler, selectedInning, false);
+    }
+
+    public BatterStrikeRateEconomySortClick(final ScorecardRowHolder scorecardRowHolder, final int sortType, final int sortByType, final SortClickHandler sortClickHandler, final int selectedInning, final boolean toggleOnRepeat) {
         this.owner = scorecardRowHolder;
         this.sortType = sortType;
         this.sortByType = sortByType;
         this.listener = sortClickHandler;
         this.selectedInning = selectedInning;
+        this.toggleOnRepeat = toggleOnRepeat;
     }
 }
